When the trash-bin query fails during the move to the cloud table, the failure is treated as an empty trash bin: every trash row is deleted, the migration is marked done, and nothing is ever moved. A failed query should leave the rows alone, be logged as an error, and let a later call try again. A trash bin that really is empty should still finish the migration as today.

The handler passed to safeQuery in migrateTrashToCloud returns null in two different situations: when the cursor is null and when the cursor has a count of 0. The first means the query gave no answer, while the second means that no row matched the selection. The check that follows cannot tell them apart, because list == null leads straight into the branch for having nothing to migrate. That branch calls safeDelete on TRASH_BIN_URI with a null selection, which removes every row, and then calls setGlobalMigrateCloudDone(true). One failed read therefore wipes the trash records. Because the method only does its work while getGlobalMigrateCloudDone() is false, no later call repairs the loss.

The fix is to give null a single meaning. The handler returns null only for a null cursor, and a cursor with a count of 0 gives an empty ArrayList<TrashBinItem>. The caller then handles list == null first: it logs an error and returns before it reaches the delete or the flag. The remaining check needs only BaseMiscUtil.isValid(list), which presumably rejects an empty list, since it already guards the case where filtering leaves nothing. If safeQuery itself returns null after catching an exception, which is probable given its name, that case lands in the same new branch.

I considered a separate boolean set inside the handler, but it would have to be kept in step with list, and it would miss a null that comes from safeQuery without the handler running. Returning false on failure is also tempting. However, DeleteAllDataWork and GoogleSyncUtil both call migrateTrashToCloud() as a plain statement, so a new result would probably inform nobody. The new branch returns true, and the error log carries the failure. I keep the explicit count check as well, because the loop after moveToFirst() should not start on a cursor without rows.

Take a trash table with three matching rows and a query that yields a null cursor. Under the present lines list is null, the log says "there is no valid data in trash bin", the three rows are deleted and the flag becomes true. Under the new lines list is still null, but the log reports that the query on TRASH_BIN_URI failed, the three rows stay and the flag stays false, so the next call queries again. With a non-null cursor whose count is 0, list is null today and an empty list afterwards. Both reach the same warning, the same delete and the same flag.

The cost is that a query which fails permanently is repeated on every call, which is much cheaper than losing the records. The comments on the flag and on the handler's result also have to change, since both describe the merged behaviour. A test should pin down that a null cursor causes no delete and leaves the flag unset, and that a cursor without rows still clears the table and sets the flag.

@@ -44,8 +44,9 @@
 		LinkedHashMap()
 
 	fun migrateTrashToCloud(): Boolean {
-		// Runs only on global builds and only until the done flag is set. Both exit paths below
-		// set the flag, the second only when every insert returned a Uri.
+		// Runs only on global builds and only until the done flag is set. A failed query leaves
+		// the flag unset, so the next call tries again. The other two exit paths set it, the
+		// second of them only when every insert returned a Uri.
 		if (BuildUtil.isGlobal() && !GalleryPreferences.Trash.getGlobalMigrateCloudDone()) {
 			// Matches rows with a non-empty trashFilePath, status 0 and isOrigin 1; the literals
 			// are formatted straight into the SQL text.
@@ -58,12 +59,15 @@
 				"isOrigin",
 				1
 			)
-			// Yields null for a null or empty cursor. Otherwise it keeps only rows whose trash
-			// file exists under the global trash directory, so the list can be empty even when the
+			// Yields null only for a null cursor, which means that the query failed. A cursor
+			// without rows gives an empty list. Otherwise it keeps only rows whose trash file
+			// exists under the global trash directory, so the list can be empty even when the
 			// cursor had rows.
 			var list = SafeDBUtil.safeQuery(GalleryApp.sGetAndroidContext(), GalleryContract.TrashBin.TRASH_BIN_URI, GalleryContract.TrashBin.PROJECTION, selection, null, null) { cursor->
-				if(cursor==null || cursor.count==0){
+				if(cursor==null){
 					null
+				}else if(cursor.count==0){
+					ArrayList<TrashBinItem>()
 				}else{
 					val list =
 						ArrayList<TrashBinItem>(cursor.getCount())
@@ -78,9 +82,20 @@
 				}
 			};
 
+			// The query failed, so it is unknown whether there is anything to move. The trash rows
+			// are kept and the migration is not marked done.
+			if (list == null) {
+				DefaultLogger.e(
+					"MigrateTrashToCloudUtil",
+					"query trash bin [%s] failed, keep its rows and retry on next call",
+					GalleryContract.TrashBin.TRASH_BIN_URI
+				)
+				return true;
+			}
+
 			// Nothing left to move, so every trash-bin row is deleted (null selection) and the
 			// migration is marked done.
-			if (list == null || !BaseMiscUtil.isValid(list)) {
+			if (!BaseMiscUtil.isValid(list)) {
 				DefaultLogger.w("MigrateTrashToCloudUtil", "there is no valid data in trash bin")
 				SafeDBUtil.safeDelete(GalleryApp.sGetAndroidContext(),GalleryContract.TrashBin.TRASH_BIN_URI,null,null)
 				GalleryPreferences.Trash.setGlobalMigrateCloudDone(true)
